On a price slider, the range a user picks is lost as soon as they choose another business type. Coming back to sale or rental shows the range the filter opened with, and the rent-type choice also jumps back to its initial value. Recreating the fragment starts again from the suggestion state in the same way. Each business type should keep the range last picked for it, with sale and development still sharing one, and the checked rent type should stay. Both should survive recreation from saved state. Otherwise users silently search with limits they have already changed.

The comment on priceRanges promises the last known range per business type, but the lines around onViewCreated do not keep that promise. The only place there that stores a range is the block that builds selectedRange from the suggestion state, and it runs once per view creation. The business type handler reads the map and never writes to it. What the map holds is therefore the range the filter opened with, not the one the user last picked.

The handler also replaces selectedBusinessType and sliderList straight away. Once that has happened, the thumbs can no longer be turned into the previous type's values, because a thumb position only means something together with the list it indexes. Whatever the user dragged is gone at that point, and the following updateSlider call moves the thumbs to the opening range.

A concrete case shows it. Suppose the sale values are [0, 500, 1000, 2000] and the suggestion state opens a sale price filter with 0 and 2000. The user drags the thumbs to indices 1 and 2, which means 500 to 1000, then selects rental and then sale again. Today priceRanges still holds (0, 2000) for SALE, so the handler calls updateSlider(0, 2000) and the limits disappear. With the new behaviour, the rental event first stores (500, 1000) for SALE, and the return to sale calls updateSlider(500, 1000).

The rent type has the same weakness. Each switch to rental calls updateRentTypeSelection, which checks the button matching the stored rent type. If the filter opened with RENT and the user checked the condo-fee button, a trip to sale and back puts RENT back. The handler only hides and shows the group, so the radio buttons can simply keep their own state. onViewCreated already performs the initial selection, so I drop the call from the handler and leave the function itself alone.

I read the thumbs at the moment of the switch, in rememberCurrentRange, before either field changes. The alternative is to store the range on every thumb movement through the change listener. That would write the map many times during one drag, and it would mix bookkeeping into the title update, which is what SliderChangeListener calls on the fragment. The range only matters when the type changes or the state is saved, so those two moments are enough.

Sale and development share one range, and the handler restores both from the SALE entry. rememberCurrentRange therefore writes both keys when the current type is either of them. A range picked under development appears again under sale, which matches what the seeding block already does for price filters. Rental keeps its own entry.

A fully open slider needs a decision. I remove the entry in that case instead of storing the two end values. The handler then passes null for both bounds, as it already does when a type has no entry, and no old limits can come back. With the same sale list, thumbs at 0 and 3 leave no SALE entry, while thumbs at 1 and 3 store (500, 2000). The second case keeps its upper end because 2000 is the last value of that list.

Positions are capped at maxIndex before they index sliderList, so a slider that is briefly wider than its list cannot cause an out-of-bounds read while the range is being stored. With an empty list, maxIndex is -1 and both positions become -1. That counts as fully open, so the list is never indexed.

Recreation is the second half of the problem. The present onViewCreated ignores savedInstanceState apart from passing it to super, so a new fragment instance always takes its type and range from the suggestion state. The slider widget probably restores its own thumb positions afterwards, but positions are only correct if the right list is loaded. If the user has moved from sale to rental and the suggestion state still says sale, those positions would be read against the sale values. The business type therefore has to be saved together with the ranges.

onSaveInstanceState writes the selected type, one int array per stored range and the state of the two radio buttons. It returns early without a view, since there are no thumbs to read then, and such a fragment falls back to the suggestion state as it does today. On the way back, the saved type is resolved before sliderList is loaded, and restoreSelection refills priceRanges and positions the slider. If the selected type has no saved range, the bounds are null. A range that the user opened fully does not get replaced by the seeded one.

The types are saved under explicit string keys in SAVED_TYPE_KEYS, not under the names of the BusinessType constants. That keeps the saved state independent of how the constants are named and of how BusinessType is declared. The map lists SALE, DEVELOPMENT and RENTAL, the three types for which the handler repositions the slider. If another type exists, the handler still leaves the thumbs alone, nothing is remembered for it, and a recreated fragment starts from the suggestion state as before.

The seeding code moves into seedSelection with the same condition, so an area slider with SALE still writes only the SALE key. The rent-type group still gets its visibility before the slider is updated, because updateSlider probably refreshes the card and should do so with the final layout. Area sliders go through the same save and restore path. They do not follow business type events, so for them it only keeps the type and range they already show.

ObserverDispatcher calls updateSlider and updateRentTypeSelection on the fragment, and both keep their signatures and their effect. One interaction still has to be checked: if the dispatcher positions the slider for a new business type before the matching event arrives, that range would be remembered for the previous type. I expect the event to come first, but the order depends on code elsewhere.

Tests should pin down the round trips. A sale range of 500 to 1000 must come back after a visit to rental, and a rental range must come back after a visit to sale. A range picked under development must appear under sale, and a fully opened range must stay open. The checked condo-fee button must survive a switch to sale and back. Finally, recreating the fragment after a switch to rental should give the rental list, the rental range and the same radio button, even when the suggestion state says sale.

@@ -2,7 +2,8 @@
  * Shows a price or area range slider inside a filter card and turns its thumb positions into
  * filter values. The slider works in indices: each thumb position indexes sliderList, whose
  * entries are the actual values, so sliderList must be loaded before updateSlider, values or the
- * title code run. onViewCreated seeds the range from the view model's suggestion state. For price
+ * title code run. onViewCreated seeds the range from the view model's suggestion state, or from the
+ * saved instance state when the fragment is recreated. For price
  * sliders it also follows business type selections from the shared view model, restores the range
  * kept in priceRanges and shows the rent-type choice only for rentals. values() and clear() answer
  * the FilterSelector calls, and the card title is rebuilt after each slider update.
@@ -79,7 +80,8 @@
 
     /**
      * Last known range per business type, held as actual values rather than indices; sale and
-     * development are restored from the SALE entry.
+     * development are restored from the SALE entry. The thumbs are written back here before each
+     * business type change and when the state is saved; a slider left fully open then has no entry.
      */
     var priceRanges: MutableMap<BusinessType, Pair<Int, Int>> = mutableMapOf()
 
@@ -104,7 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedBusinessType = viewModel.value.repository.getSuggestionState().businessType
+        // A saved business type means the fragment is being recreated, so what the user had picked
+        // wins over the suggestion state.
+        val savedBusinessType = SAVED_TYPE_KEYS.entries
+            .firstOrNull { it.value == savedInstanceState?.getString(STATE_BUSINESS_TYPE) }
+            ?.key
+        selectedBusinessType = savedBusinessType
+            ?: viewModel.value.repository.getSuggestionState().businessType
         // Loaded before any slider update, since the indices and maxIndex come from this list.
         sliderList = viewModel.value.getResIdsFor(selectedBusinessType)
 
@@ -113,6 +121,9 @@
         if (sliderType == ValueSliderType.PRICE) sharedViewModel.events.observe(viewLifecycleOwner, Observer { event ->
             // Only a selected business type is acted on.
             if (event is BusinessTypeEvent.OnBusinessTypeSelected) {
+                // The thumbs still belong to the previous type here, so they are read before the
+                // type and its list are replaced.
+                rememberCurrentRange()
                 selectedBusinessType = event.businessType
                 sliderList = viewModel.value.getResIdsFor(selectedBusinessType)
                 if (selectedBusinessType == BusinessType.SALE || selectedBusinessType == BusinessType.DEVELOPMENT) {
@@ -121,7 +132,8 @@
                 // Only rentals show the rent-type section and use their own price range.
                 if (selectedBusinessType == BusinessType.RENTAL) {
                     resourceProvider.rgRentType?.visibility = View.VISIBLE
-                    updateRentTypeSelection()
+                    // The radio buttons are set up in onViewCreated and keep what the user has
+                    // checked since then.
                     updateSlider(priceRanges[selectedBusinessType]?.first, priceRanges[selectedBusinessType]?.second)
                 } else {
                     resourceProvider.rgRentType?.visibility = View.GONE
@@ -130,14 +142,47 @@
             }
         })
 
-        val selectedRange = Pair(
-            viewModel.value.repository.getSuggestionState().rangeValues.first,
-            viewModel.value.repository.getSuggestionState().rangeValues.second
-        )
+        // Follows the same rule as the event handler, so a rental price filter shows the rent-type
+        // choice from the start.
+        val showRentType = selectedBusinessType == BusinessType.RENTAL && sliderType == ValueSliderType.PRICE
+        resourceProvider.rgRentType?.visibility = if (showRentType) View.VISIBLE else View.GONE
+
+        if (savedInstanceState != null && savedBusinessType != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            seedSelection()
+        }
+    }
+
+    /**
+     * Keeps what the user has picked for a recreated fragment. Nothing is saved without a view, or
+     * for a business type that has no key in SAVED_TYPE_KEYS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val typeKey = SAVED_TYPE_KEYS[selectedBusinessType] ?: return
+
+        rememberCurrentRange()
+        outState.putString(STATE_BUSINESS_TYPE, typeKey)
+        for ((type, key) in SAVED_TYPE_KEYS) {
+            val range = priceRanges[type] ?: continue
+            outState.putIntArray(STATE_RANGE_PREFIX + key, intArrayOf(range.first, range.second))
+        }
+        outState.putBoolean(STATE_RENT, resourceProvider.rbRent?.isChecked == true)
+        outState.putBoolean(STATE_RENT_AND_CONDO_FEE, resourceProvider.rbRentAndCondoFee?.isChecked == true)
+    }
+
+    /**
+     * Shows the range and rent type of the suggestion state.
+     */
+    private fun seedSelection() {
+        val state = viewModel.value.repository.getSuggestionState()
+        val selectedRange = Pair(state.rangeValues.first, state.rangeValues.second)
         // The condition below groups as (price and sale) or development. Price with SALE writes
         // both keys, and so does any slider with DEVELOPMENT, while area with SALE writes only
         // SALE.
-        val businessType = viewModel.value.repository.getSuggestionState().businessType
+        val businessType = state.businessType
         // Sale and development share the same range
         if ((sliderType == ValueSliderType.PRICE && businessType == BusinessType.SALE) ||
             businessType == BusinessType.DEVELOPMENT
@@ -148,13 +193,53 @@
             priceRanges[businessType] = selectedRange
         }
 
-        // Follows the same rule as the event handler, so a rental price filter shows the rent-type
-        // choice from the start.
-        val showRentType = selectedBusinessType == BusinessType.RENTAL && sliderType == ValueSliderType.PRICE
-        resourceProvider.rgRentType?.visibility = if (showRentType) View.VISIBLE else View.GONE
-
         updateSlider(selectedRange.first, selectedRange.second)
         updateRentTypeSelection()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; selectedBusinessType and sliderList must already be the
+     * saved ones. A type without a saved range was fully open and is shown that way again.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        priceRanges.clear()
+        for ((type, key) in SAVED_TYPE_KEYS) {
+            val range = savedState.getIntArray(STATE_RANGE_PREFIX + key) ?: continue
+            priceRanges[type] = Pair(range[0], range[1])
+        }
+
+        val selectedRange = priceRanges[selectedBusinessType]
+        updateSlider(selectedRange?.first, selectedRange?.second)
+        resourceProvider.rbRent?.isChecked = savedState.getBoolean(STATE_RENT)
+        resourceProvider.rbRentAndCondoFee?.isChecked = savedState.getBoolean(STATE_RENT_AND_CONDO_FEE)
+    }
+
+    /**
+     * Stores the range under the thumbs for selectedBusinessType, so it must run while sliderList
+     * is still the list of that type. A fully open slider removes the entry instead.
+     */
+    private fun rememberCurrentRange() {
+        if (selectedBusinessType !in SAVED_TYPE_KEYS) return
+        val positions = resourceProvider.rangeSlider
+            ?.values
+            ?.map { value -> value.toInt().coerceAtMost(maxIndex) }
+            ?: return
+        val startIndex = positions.first()
+        val endIndex = positions.last()
+        val isFullyOpen = startIndex <= DEFAULT_INDEX && endIndex == maxIndex
+
+        // Sale and development share the same range
+        val types = when (selectedBusinessType) {
+            BusinessType.SALE, BusinessType.DEVELOPMENT -> listOf(BusinessType.SALE, BusinessType.DEVELOPMENT)
+            else -> listOf(selectedBusinessType)
+        }
+        for (type in types) {
+            if (isFullyOpen) {
+                priceRanges.remove(type)
+            } else {
+                priceRanges[type] = Pair(sliderList[startIndex], sliderList[endIndex])
+            }
+        }
     }
 
     /**
@@ -337,5 +422,18 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val VALUE_SLIDER_QUALIFIER = "valueSliderQualifier"
+        private const val STATE_BUSINESS_TYPE = "valueSliderBusinessType"
+        private const val STATE_RANGE_PREFIX = "valueSliderRange."
+        private const val STATE_RENT = "valueSliderRent"
+        private const val STATE_RENT_AND_CONDO_FEE = "valueSliderRentAndCondoFee"
+
+        /**
+         * Business types whose range is remembered, with the key each one has in the saved state.
+         */
+        private val SAVED_TYPE_KEYS: Map<BusinessType, String> = mapOf(
+            BusinessType.SALE to "sale",
+            BusinessType.DEVELOPMENT to "development",
+            BusinessType.RENTAL to "rental"
+        )
     }
 }
